The records test tries only one start date: today. The copied old record falls out, but the same result would come from a filter that ignores the day chosen in the picker and always cuts at today. Nor does anything check that old records return when the start date moves further back, or that the displayed date follows a new choice. Extend the records test to cover start dates in the past on either side of the old record's date, as well as today, with the list and the displayed date following every choice.

The test opens the date picker once, sets it to the current day, confirms, and waits for the list to shrink to 2 entries. After that it asks of the text of `tv_start_date` only that it is not empty. That shows that confirming a date leads to some filtering, but it says little about whether the chosen day is what does the filtering.

The gap is easy to see with a wrong filter. Suppose the screen dropped everything from before the current day, whatever the picker held. The copied record carries an `msg_time` of 1600000000, which is 13 September 2020 in UTC, so it would vanish and the count would be 2, just as the present lines expect. A label with any fixed text would also get past the emptiness check. Choosing today cannot tell the right behaviour from this wrong one, because today is the one day on which both agree.

Days in the past do separate them. With 1 October 2020 as the start, the old record is too early and the two messages delivered during the test are late enough, so 2 entries remain. With 1 September 2020 as the start, the old record is late enough as well, so all 3 belong in the list. The wrong filter above would give 2 in the September case, and the wait for 3 would not be satisfied. A filter that ignored dates altogether would keep 3 and already miss the October expectation.

The order matters as much as the dates. The list starts with 3 entries, so a September choice made first would find the expected count already there and prove nothing. I therefore go to October, then back to September, then to today, which makes the expected counts 2, 3 and 2. Every step has to move the list away from its previous size, so none of the waits can be met by a stale list. The September step also covers widening the range, where a screen that merely removed entries from what it already held would fail. Ending on today keeps the existing expectation of 2 and the label check that follow it.

Three choices mean three trips through the picker, so I move that sequence into one private helper, `pickStartDate`, instead of repeating it. It takes the page, year, month and day, with the month counted from 0 as both `Calendar` and `DatePicker.updateDate` do; the calls use the `Calendar` month constants so that nobody has to remember that. The latest dialog is fetched anew on each call, so the helper does not rely on a picker object left from the previous choice.

The helper is also the natural place to sharpen the label check. It reads the text of `tv_start_date` before the tap and requires a different text after confirmation. I compare texts and do not pin a date format, since the format is not what this test is about. The consequence is that two successive calls must name different days, which I state in the helper's comment and which the three chosen dates satisfy.

Time zones are the edge case I want to stay clear of. The first day of each month is well over a week from the record's date, so no zone offset can move the record across either boundary. I leave out the question of whether a record sent on the chosen day itself is kept, because that would need a record placed at a known local time. A lower limit on the picker would get in the way of 2020 dates; there is probably none, but that is worth confirming when the test is run.

I keep this inside the existing records test because the seeded records, the open page and its adapter are all there, and a separate case would have to rebuild them for the same screen. The seeded values stay as they are; I only note beside `msg_time` which day it stands for, because the new dates depend on it. The opening comment and the test's own description should also mention the past dates.

@@ -3,7 +3,8 @@
  * accounts, and the offline push setup done after the IM login. The IM login runs before each
  * test. The records test seeds data in two ways: by delivering IM messages, which the fake server
  * mirrors into imworks_records, and by appending a copied record directly. It then checks the
- * all-messages page, the media page and the start-date filter.
+ * all-messages page, the media page and the start-date filter, which is set to a past day on each
+ * side of the copied record's date and then to today.
  */
 package cn.zenmedor.edr_s.imworks;
 
@@ -79,7 +80,26 @@
         }
     }
 
-    /** The records screen lists both sides' messages, the media tab only pictures and videos, and a start date filters. */
+    /**
+     * Sets the start date of the given page through its picker and confirms it. The month counts
+     * from 0, as in Calendar. The label has to change, so each call must name another day than the
+     * one already set.
+     */
+    private void pickStartDate(View page, int year, int month, int day) {
+        TextView label = page.findViewById(R.id.tv_start_date);
+        String before = label.getText().toString();
+        tap(label);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        tap(picker.findViewById(R.id.tb_sure));
+        settle();
+        assertFalse(before.equals(label.getText().toString()));
+    }
+
+    /**
+     * The records screen lists both sides' messages, the media tab only pictures and videos, and
+     * the list follows the start date, whether it moves forward or back.
+     */
     @Test
     public void records_listAll_media_andFilterByDate() {
         String peer = TEACHER_IM;
@@ -92,6 +112,7 @@
         // is old.
         JsonObject old = find("imworks_records", "content", "文字").deepCopy();
         old.addProperty("request_id", "old-1");
+        // 13 September 2020 in UTC; the past start dates picked below lie on both sides of it.
         old.addProperty("msg_time", 1600000000L);
         old.addProperty("content", "去年的");
         list("imworks_records").add(old);
@@ -125,14 +146,17 @@
         BaseQuickAdapter<?, ?> mediaAdapter = (BaseQuickAdapter<?, ?>) adapter(media.getView(), R.id.recycler_view);
         waitFor(() -> mediaAdapter.getData().size() == 1);
 
-        // The start date is set to today in the picker and confirmed; the filter then drops the
-        // old record, leaving 3 − 1 = 2.
-        tap(av.findViewById(R.id.tv_start_date));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Each start date changes the count, so no wait is met by the list as it was before. A
+        // start after the old record's date drops that record, leaving 3 − 1 = 2.
+        pickStartDate(av, 2020, java.util.Calendar.OCTOBER, 1);
+        waitFor(() -> allAdapter.getData().size() == 2);
+        // A start before the old record's date brings it back.
+        pickStartDate(av, 2020, java.util.Calendar.SEPTEMBER, 1);
+        waitFor(() -> allAdapter.getData().size() == 3);
+        // With today as the start the old record drops out again.
         java.util.Calendar today = java.util.Calendar.getInstance();
-        ((android.widget.DatePicker) picker.findViewById(R.id.date_picker)).updateDate(today.get(java.util.Calendar.YEAR),
+        pickStartDate(av, today.get(java.util.Calendar.YEAR),
                 today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH));
-        tap(picker.findViewById(R.id.tb_sure));
         waitFor(() -> allAdapter.getData().size() == 2);
         assertFalse(((TextView) av.findViewById(R.id.tv_start_date)).getText().toString().isEmpty());
         assertNull(find("imworks_records", "request_id", "missing"));
